The games-list and course-search tests read only the first recorded request. Their rows could therefore come from a later request, such as a second page, a repeated load or a second search, and the tests would still pass. Each test should prove that the rows it counts come from the one request it inspects.

In gameList the test waits until the list shows 2 data rows. It then reads `server.requests("/front/game/getMyGames").get(0)` and checks that pageNum is "1". The comment concludes that the two rows therefore come from the first page, but that does not follow. If the activity sent page 1 and then page 2, or reloaded and replaced the list, the first recorded request would still say page 1 while the visible rows came from a later response. searchCoursesByColumn has the same gap. It checks the body of the first searchCourseLs request, but the single row it waited for could have come from a second search with a different titleLike or columnId. Both tests claim more than they verify.

The fix I want is to pin the request count to exactly one before looking at the first entry. With one request on the path, get(0) is the only request, and the rows must come from it. courseRankByRating already asserts `server.requests(...).size()` against 1, so I use the same assertion style. I call `server.requests(...)` again instead of storing the result in a local. That avoids guessing its declared collection type and adding an import. I could also check the last request instead of the first, but that would still let a duplicate load pass unnoticed.

Example: the activity sends pageNum=1 and then pageNum=2, and the list ends with 2 rows from the second response. Today gameList passes, because get(0).query.get("pageNum") is "1". With the new assertion it fails with expected 1 but was 2. Likewise, a search screen that fires searchCourseLs twice now fails on the count. Today it passes as long as the first body holds the keyword and columnId 31.

The existing checks stay unchanged: pageNum "1" and the titleLike and columnId contents of the body. The comment in gameList claims more than the code proves, so it has to be reworded to match the stronger check. I add a short comment in the search test for the same reason. The count helper and the rank test need no change.

@@ -61,8 +61,10 @@
 		CompanyListActivity games = launch(intent);
 		assertEquals("我的闯关", ((NormalHeader) games.findViewById(R.id.ll_header)).tv_title.getText().toString());
 		waitUntil(count((ListView) games.findViewById(R.id.lv_pass_list), 2));
-		// The first recorded getMyGames request must ask for page 1, so the two rows above come
-		// from the first page.
+		// Exactly one getMyGames request may have been sent and it must ask for page 1, so the two
+		// rows above can only come from the first page. Checking the first request alone would
+		// also pass if a later page or a repeated load had filled the list.
+		assertEquals(1, server.requests("/front/game/getMyGames").size());
 		assertEquals("1", server.requests("/front/game/getMyGames").get(0).query.get("pageNum"));
 	}
 
@@ -87,6 +89,9 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCourseResultActivity.class).putExtra("keyword", "沟通");
 		SearchCourseResultActivity result = launch(intent);
 		waitUntil(count((ListView) result.findViewById(R.id.mListView), 1));
+		// A single searchCourseLs request must have been sent, so the row above comes from the
+		// body checked below and not from a second search.
+		assertEquals(1, server.requests("/front/search/searchCourseLs").size());
 		StubServer.Recorded sent = server.requests("/front/search/searchCourseLs").get(0);
 		// The body is passed as the failure message, so a mismatch prints the JSON that was sent.
 		// Only the keyword extra is set, yet the body must also carry columnId 31.
